At the highest detail level, a list header that has no date still shows a date line. A missing date comes back from the cursor as 0, and that is formatted as the start of the 1970 epoch. Headers without a real date should show no date line at all. Headers with a real date and lower detail levels should look exactly as they do now.

Today the date line's visibility is decided once, when a row view first gets its holder. It is VISIBLE when detailLevel is above 1 and GONE otherwise. Then, for every bind at level 2 or higher, longDate from column 2 goes straight into DateTimeUtils.formatFull. Nothing checks whether the header has a date. When the date column is null or was never set, c.getLong(2) probably returns 0. The row then shows a weekday and time at the epoch, something around 1 January 1970 depending on the time zone. That is a date the user never entered, and it looks like real data.

Setting the text to nothing would leave an empty TextView that still takes its space. So the clean fix is to hide the date view for rows that have no date. That means date visibility can no longer be decided once per view. The adapter recycles views, so a view that hid the date for an undated header may next be bound to a dated one, and the other way round. The visibility must be set on every bind, in both directions. I therefore move the date visibility out of the holder-creation block and decide it per row. The bullet and the count still depend only on detailLevel, which is fixed for the adapter's life, so they stay set once. The comment above that block currently says all visibility depends only on detailLevel. It has to say that the date is now handled per row.

I put the per-row date logic after the detailLevel > 0 block instead of inside it. That way one if/else covers every level. Rows at level 0 and 1 fall into the GONE branch on every bind, which matches what they showed before. The money query and the count text stay as they are. I treat only strictly positive values as dates. A header dated before 1970 is not realistic for an expense list, and a negative value would most likely be bad data anyway.

Two examples. A header with longDate = 0 at detailLevel 2 now gets a formatted epoch timestamp in tv_date. Afterwards tv_date is GONE and the row shows only the label and the "amount / count" text. A header with a real positive millisecond value at level 2 gets the same formatFull output as before, with tv_date VISIBLE. At level 1 both headers keep tv_date GONE, as today.

A test should bind a dated row and then an undated row through the same recycled view at level 2. It should check that the date view is visible and then hidden, and also hidden then visible in the reverse order. It should also check that levels 0 and 1 never show the date, whatever longDate holds. The only thing a caller would notice is that undated headers lose their date line. The constructor signature used by the list screen does not change.

@@ -43,8 +43,9 @@
 	public final void bindView(View v, Context context, Cursor c) {
 		HeaderViewHolder holder = (HeaderViewHolder) v.getTag();
 
-		// Visibility is set only when a view first gets its holder; it depends only on
-		// detailLevel, which stays fixed for the adapter's life.
+		// Bullet and count visibility are set only when a view first gets its holder; they depend
+		// only on detailLevel, which stays fixed for the adapter's life. Date visibility also
+		// depends on whether the row has a date, so it is set on every bind below.
 		if (holder == null) {
 			holder = new HeaderViewHolder();
 			v.setTag(holder);
@@ -61,14 +62,8 @@
 			}
 			if (this.detailLevel > 0) {
 				holder.noteCount.setVisibility(View.VISIBLE);
-				if (this.detailLevel > 1) {
-					holder.date.setVisibility(View.VISIBLE);
-				} else {
-					holder.date.setVisibility(View.GONE);
-				}
 			} else {
 				holder.noteCount.setVisibility(View.GONE);
-				holder.date.setVisibility(View.GONE);
 			}
 		}
 
@@ -109,12 +104,18 @@
 
 			holder.noteCount
 					.setText(dollarsString + " / " + num);
-			if (this.detailLevel > 1) {
-				String formatted = DateTimeUtils
-						.formatFull(longDate, this.dateFormat,
-								this.timeFormat, "EE", "h:mm", false, true);
-				holder.date.setText(formatted);
-			}
+		}
+
+		// A zero date means the header has none, so the row hides the date rather than showing
+		// the start of the epoch; recycled views must be reset either way.
+		if (this.detailLevel > 1 && longDate > 0) {
+			String formatted = DateTimeUtils
+					.formatFull(longDate, this.dateFormat,
+							this.timeFormat, "EE", "h:mm", false, true);
+			holder.date.setText(formatted);
+			holder.date.setVisibility(View.VISIBLE);
+		} else {
+			holder.date.setVisibility(View.GONE);
 		}
 	}
 }
